The tripod head's battery is only ever shown as a small icon that refreshes every 30 seconds. When the battery runs nearly flat, the icon quietly drops to its empty level and nothing else happens, so a user in the middle of a shoot can easily miss it until the head stops moving. I'd like a one-time, clearly worded low-battery warning when a genuine reading falls below the lowest icon step. It should not nag on every poll. It should come back only after the battery has clearly recovered or the head has been disconnected and reconnected.

Today `run` polls `Serial_GetTripodBattery` while `Direction.headConnected` is true. When the result is 8193 it maps the voltage onto four icon levels: 5000 and above gives 100, 4600 and above gives 50, 4300 and above gives 25, and anything lower gives 0. The only popup is for a reading below 500, which is treated as a head that is probably not attached. It is guarded by `fragment.batteryWarningShown` so it appears once per created view. A reading such as 4200 is a real, attached, nearly drained battery, but the only sign of it is the icon switching to level 0. That is the gap.

The warning should fire for readings from 500 up to, but not including, 4300. That is exactly the band that maps to icon level 0 without tripping the not-connected check. Below 500 the existing disconnected-cable warning is the right message, and a low-battery message on top of it would be wrong. I reuse the same literals the level chain and the near-zero check already use, 500, 4300 and 4600, rather than adding named constants. That keeps the new condition readable right next to the thresholds it mirrors.

For the once-only behaviour I could reuse `fragment.batteryWarningShown`. But that flag already means "the not-connected warning was shown", and sharing it would let one warning suppress the other. I also don't want a new field on the fragment just for this. So I keep a private `lowBatteryWarningShown` flag on the updater itself. The updater is probably the only thing that needs to know about it, and `run` is only ever executed on the handler's thread, so the plain boolean needs no synchronisation. The actual popup goes into a small private helper that checks the flag, calls `CameraUtils.showWarning` with its own title and message, and sets the flag. `showWarning` is already called from this same thread for the existing warning, so calling it here adds no new threading concern.

Re-arming needs hysteresis. If I cleared the flag as soon as a reading reached 4300, a battery hovering around that value would warn again and again. So I clear it only at 4600 or above, which is where the icon climbs back to the 50 level. Readings between 4300 and 4599 neither warn nor re-arm. I also clear the flag in the branch where `Direction.headConnected` is false. A head that disconnects has quite possibly had its battery swapped, and if it comes back still low, the user should hear about it again. Non-8193 results go through the `battery = 0` branch and leave the flag untouched. A failed read says nothing about the charge.

Two examples. With a reading of 4200, the current code shows the empty icon and nothing else. With the change it shows the empty icon and raises the low-battery warning once. The next poll, 30 seconds later and again at 4200, shows the icon only. If a later poll reads 4700, the icon moves to 50 and the flag is cleared, so a later drop below 4300 warns again. With a reading of 300, both versions show the not-connected warning if it has not been shown yet. Neither raises a low-battery warning, and the low-battery flag keeps whatever value it had.

Nothing a caller relies on changes. The constructor, the public `fragment` field, the polling intervals and the icon levels all stay as they are. The existing warning keeps its text and its flag. The header comment describes the polling loop, so I extend it with a sentence about the new warning and when it can reappear. That way the class description stays complete.

A test with a stubbed serial call and a stubbed `showWarning` should pin down several cases. A reading of 4299 warns once across two consecutive runs. A reading of 4300 does not warn. A reading of 499 produces only the not-connected warning. A sequence of 4200, 4500, 4200 warns only once, while 4200, 4600, 4200 warns twice. A disconnect between two low readings warns twice.

One last point: the new message must not leak into the `battery` computation, which stays `final` and is assigned exactly as before. The new check sits after the level chain and after the existing not-connected check, inside the 8193 branch where `voltage` is in scope.

@@ -5,6 +5,8 @@
  * the handler's thread, and only the icon rendering and image update are handed to
  * CameraUtils.runOnUiThread. The loop stops when the fragment's onPause clears uiHandler's
  * callbacks, and it is started again from onResume once the head connects.
+ * When a real reading falls below the lowest icon step, a low-battery warning is shown once; it
+ * is shown again only after the voltage recovers to the 50 level or the head disconnects.
  */
 package app.tripod;
 
@@ -21,6 +23,10 @@
 public class BatteryUpdater implements Runnable {
 
     public final TripodTabFragment fragment;
+
+    // Set once the low-battery warning has been shown; cleared when the battery recovers or the
+    // head disconnects. Only touched from run(), which always executes on the handler's thread.
+    private boolean lowBatteryWarningShown = false;
 
     public BatteryUpdater(TripodTabFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +60,14 @@
                     // most once per created view.
                     fragment.batteryWarningShown = true;
                 }
+
+                // A real reading below the lowest icon step means the battery is nearly drained.
+                // Warn once, and re-arm only when the reading is back at the 50 level, so a
+                // battery hovering around 4300 does not warn on every poll.
+                if (voltage >= 500 && voltage < 4300)
+                    warnLowBattery();
+                else if (voltage >= 4600)
+                    lowBatteryWarningShown = false;
             } else {
                 battery = 0;
             }
@@ -70,8 +84,21 @@
 
             fragment.uiHandler.postDelayed(this, 30L * 1000L);
         } else {
+            // A head that reconnects may have a fresh battery, so warn again if it is still low.
+            lowBatteryWarningShown = false;
             fragment.uiHandler.postDelayed(this, 5L * 1000L);
         }
     }
 
+    /**
+     * Shows the low-battery warning unless it has already been shown since the last recovery.
+     */
+    private void warnLowBattery() {
+        if (lowBatteryWarningShown)
+            return;
+        String message = "The motorized tripod head battery is low. Please charge or replace the battery before starting a long sequence.";
+        CameraUtils.showWarning("Low Battery", message);
+        lowBatteryWarningShown = true;
+    }
+
 }
